The body of `notified` does two jobs at once. It parses the profile and also handles each MESSAGE: looking up the listener, building the job, applying the DONE/FAILED rule and calling the listener. The per-message rule, especially the long two-status comparison, is buried inside the loop. Separate the per-message handling and name the "job is finished" rule. Observable behaviour must stay exactly as it is.

Today `notified` returns early when no listener is pending and parses the profile, logging and skipping it if it cannot be read. It then loops over every `//BLACKBOARD/MESSAGE` node. Inside the loop it casts the node to an `Element` and looks up a listener by the message's `id` attribute, using `continue` when there is none. It builds a `BlackboardJob` with `fromXml(message, rsId)`. If the action status is `DONE` or `FAILED`, it removes the listener before calling `processJob`. The whole loop body works on a single message plus `rsId`, and it never touches the parsed document. Keeping it inline makes `notified` harder to read, and the comments about parsing and about dispatch sit side by side. The completion rule is spelled out as two `==` comparisons against `BlackboardJob.ActionStatus`. It is the one place that decides when a listener's life ends, and it has no name.

I move the loop body into a private `dispatch(Element, String)` method. The rule becomes a private static `isFinished(BlackboardJob.ActionStatus)`, and the loop in `notified` reduces to one call per node. Both helpers go at the end of the class, next to the other members, so `notified` keeps its shape of an early return, a parse, and a loop. I could have inlined the condition into a boolean local instead of adding a method. But a named method taking the status documents the DONE/FAILED rule on its own, and it can be reused if another path ever needs to know whether a job still holds a listener. I do not change the map, `assign`, or the lookup key.

Behaviour must stay identical, so I check the details. The `continue` for a missing listener becomes a `return` from `dispatch`, which simply moves on to the next node as before. The removal still uses `job.getId()` and still happens before `processJob`, so the comment about later notifications still holds, and I move it along with the code. An exception thrown by a listener still leaves the loop in `notified` and skips the remaining messages, just as it does now. The cast to `Element` now happens in the call, with the same `ClassCastException` if the XPath ever returned a non-element. No new imports are needed, because `Element` is already imported and the status enum is already referenced as `BlackboardJob.ActionStatus`. The header comment still describes the class correctly.

Here is an example. A profile holds two messages: one with id `a`, whose listener is registered and whose status is `DONE`, and one with id `b`, which has no listener. Before and after the refactor, `b` is skipped and `a` is built with the notification's `rsId` as its serviceId. Its listener is removed, and then the listener receives the job. A second notification with the same profile now finds no listener for `a`. If `a` were instead in a running state, the listener would stay registered and receive the job on every notification, which is also unchanged.

Tests should pin down three things around the extracted code. A finished job is delivered once and then dropped. A failed job is handled the same way. An unfinished job keeps its listener across repeated notifications. Messages with unknown ids must not touch any listener.

@@ -73,17 +73,7 @@
 			return;
 		}
 		for (final Object o : doc.selectNodes("//BLACKBOARD/MESSAGE")) {
-			final Element message = (Element) o;
-			final BlackboardJobListener listener = listeners.get(message.attributeValue("id"));
-			if (listener == null) continue;
-			// The rsId passed to notified becomes the job's serviceId.
-			final BlackboardJob job = BlackboardJob.fromXml(message, rsId);
-			if (job.getActionStatus() == BlackboardJob.ActionStatus.DONE || job.getActionStatus() == BlackboardJob.ActionStatus.FAILED) {
-				// Removed before the listener runs, so a later notification that still shows the
-				// final status no longer reaches it.
-				listeners.remove(job.getId());
-			}
-			listener.processJob(job);
+			dispatch((Element) o, rsId);
 		}
 	}
 
@@ -95,4 +85,27 @@
 	public void setRegistryLocator(final ServiceLocator<ISRegistryService> registryLocator) {
 		this.registryLocator = registryLocator;
 	}
+
+	/**
+	 * Passes one MESSAGE of an updated profile to the listener of its job, if there is one. The
+	 * rsId passed to notified becomes the job's serviceId.
+	 */
+	private void dispatch(final Element message, final String rsId) {
+		final BlackboardJobListener listener = listeners.get(message.attributeValue("id"));
+		if (listener == null) return;
+		final BlackboardJob job = BlackboardJob.fromXml(message, rsId);
+		if (isFinished(job.getActionStatus())) {
+			// Removed before the listener runs, so a later notification that still shows the
+			// final status no longer reaches it.
+			listeners.remove(job.getId());
+		}
+		listener.processJob(job);
+	}
+
+	/**
+	 * A job is finished, and its listener no longer needed, once it is DONE or FAILED.
+	 */
+	private static boolean isFinished(final BlackboardJob.ActionStatus status) {
+		return status == BlackboardJob.ActionStatus.DONE || status == BlackboardJob.ActionStatus.FAILED;
+	}
 }
